A port-name rule that uses LIKE with the value "%" matches every port, including ports that have no name. The same rule with "%%", or any longer run of percent signs, silently leaves the unnamed ports out, although LIKE treats such a run exactly like a single "%". Someone who doubles the wildcard by accident gets a rule that looks like "any port" but misses some of them.

A LIKE rule whose value consists only of percent signs should match every port, named or not. All other port-name rules must keep the conditions they produce today.

The generator already knows that a match-everything LIKE needs special care. In SQL, NULL LIKE '%' is not true, so a bare comparison would drop every port whose T_PORT.NAME is NULL. The wildcard branch therefore adds OR T_PORT.NAME IS NULL and wraps the pair in parentheses. The weakness is in how it recognises the wildcard: it tests "%".equals(portNameRule.getValue()), so only that exact one-character string qualifies. The comment in the branch says as much.

To LIKE, a percent sign stands for any sequence of characters, including an empty one. Two or more in a row therefore accept just what one accepts. A value of "%%" is the same request as "%", yet it falls through to the plain comparison. Assuming toSql() yields LIKE and escapeConstant leaves percent signs alone, which is probably so but should be checked, "%%" gives " T_PORT.NAME  LIKE '%%'" today. Every named port satisfies that and every unnamed one fails it. With the wider test it gives " ( T_PORT.NAME  LIKE '%%' OR T_PORT.NAME IS NULL )", and the unnamed ports come back.

So the fix belongs in the condition that chooses the branch, not in the SQL that the branch builds. I want the question to be "does this pattern accept any name at all?" instead of "is this value the string "%"?". A small private method, matchesAnyName, can answer that by checking that every character is a percent sign. The check for the LIKE operation stays in front of it, because under another operation such as equality a percent sign is an ordinary character, and "%%" there really means a port with that name.

I considered collapsing a run of percent signs to one before the existing comparison. That would also work, but it would either rewrite the value that ends up in the SQL or leave two versions of the name in the method, and neither gains anything, since the database reads both forms the same way. Testing whether the value merely contains or ends with "%" would be wrong: "a%" would then start accepting unnamed ports. A regular expression would be shorter, but a plain loop makes the empty case explicit, and that is the case most easily got wrong here.

The empty string needs that attention because a loop over no characters finds no offending one and would report success. LIKE '' accepts only an empty name, so it must not be treated as a wildcard, and the method returns false for it before looping. A pattern such as "_%" also stays out: the underscore demands at least one character, so it does not accept every name, and adding unnamed ports would widen the rule beyond what was asked. Null is no concern for the new method, since null values are among the checks applied before the shape is chosen.

For "%" nothing moves: it took the wildcard branch before and still does, with the same text appended. For "a%" the loop stops at the first character, the plain comparison is used, and the fragment is the same as today's. T_PORT is still added to tables after either branch, so the table set does not depend on the new test. Two comments do have to follow the behaviour: the description at the top speaks of a LIKE on exactly "%", and the one inside the branch says only that exact value gets there. Both would be false otherwise.

A test should pin the fragment for LIKE with "%", "%%" and "%%%", expecting the IS NULL alternative inside the parentheses each time. It should also pin the plain form for LIKE with "a%", "%a", "_%" and the empty string, and for a non-LIKE operation with "%%". The empty string and the non-LIKE case matter most, since those are where a careless version of this check would quietly widen a rule.

@@ -1,9 +1,9 @@
 /*
  * Turns a port-name rule into a WHERE fragment that compares T_PORT.NAME with a quoted string
  * passed through SQLUtil.escapeConstant. It applies the same type, operation and null-value checks
- * as the other port generators, then picks one of two shapes. A LIKE on exactly "%" also accepts
- * ports whose name is NULL, and every other case gives a plain comparison such as " T_PORT.NAME =
- * 'A'".
+ * as the other port generators, then picks one of two shapes. A LIKE on a value made up only of
+ * percent signs ("%", "%%" and so on) also accepts ports whose name is NULL, and every other case
+ * gives a plain comparison such as " T_PORT.NAME = 'A'".
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.impl.postgresql.port;
 
@@ -21,6 +21,9 @@
 import java.util.Set;
 
 public class PortNameRuleGenerator extends AbstractRuleGenerator {
+	// The LIKE wildcard that stands for any sequence of characters, including an empty one.
+	private static final char ANY_SEQUENCE = '%';
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void generate(RuleGenerationRepository ruleGenerationRepository, Rule rule, Set tables, StringBuffer conditions, RuleGeneratorContext context) throws RuleSqlGenerationException, InvalidRuleException {
@@ -43,13 +46,14 @@
 
 		}
 		
-		// Special hack for port name '%' (wildcard, any name, including NULL).
+		// Special hack for port names made up only of '%' (wildcard, any name, including NULL).
 		if (portNameRule.getOperation().equals(new LikeOperation()) && 
-		    "%".equals(portNameRule.getValue())){
+		    matchesAnyName(name)){
 			// In SQL, NULL LIKE '%' is not true, so a bare LIKE '%' would drop unnamed ports; the
 			// OR T_PORT.NAME IS NULL makes the wildcard match every port. The parentheses keep the
-			// OR inside this fragment when other conditions surround it. Only the exact value "%"
-			// takes this branch: "a%" goes to the plain comparison.
+			// OR inside this fragment when other conditions surround it. A run such as "%%" means
+			// the same to LIKE as a single "%", so it takes this branch too. "a%" and "_%" ask
+			// something of the name, so they go to the plain comparison.
 			conditions.append(" ( T_PORT.NAME  "  + portNameRule.getOperation().toSql() + " '" + SQLUtil.escapeConstant(name) + "' OR T_PORT.NAME IS NULL )" );
 		}
 		else{		
@@ -59,5 +63,21 @@
 		// T_PORT is recorded on both branches, since both reference T_PORT.NAME.
 		tables.add("T_PORT");
 	}
+
+	/*
+	 * Tells whether a LIKE pattern accepts every possible name, which is so when it holds nothing
+	 * but percent signs. An empty pattern accepts only an empty name, so it does not count.
+	 */
+	private static boolean matchesAnyName(String pattern) {
+		if (pattern.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) != ANY_SEQUENCE) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
